The inbox tests check pinning, deleting and paging too loosely. The public unpin check uses a message that leads the list whether it is pinned or not, so it would pass even if unpinning never moved the row. Paging on the public tab is checked mostly by row count, so a repeated or wrong row could slip through. Pins and deletes are only compared right after the action, never after switching tabs or reopening the inbox. The tests should fail when any of these go wrong, and every existing check must stay at least as strict.

The weakest point is the unpin check on the public tab. Before it, the list is "[停車優惠^, 美食街新店開幕*, 中秋節營業時間*, 親子活動報名*]", and after unpinning 停車優惠 the expected list has exactly the same order, with only the mark changed. The check therefore shows that the pin mark goes away, but says nothing about where the row ends up.

Suppose unpinning merely cleared the flag and left the row where it was. The present lines get "[停車優惠*, 美食街新店開幕*, 中秋節營業時間*, 親子活動報名*]", which is what they expect, and pass. If the test instead pins 美食街新店開幕, the list becomes "[美食街新店開幕^, 停車優惠*, 中秋節營業時間*, 親子活動報名*]". Unpinning in place would then leave 美食街新店開幕 first, while the expected list has 停車優惠 first again, so the fault shows up.

I keep the 停車優惠 unpin as it stands and add the 美食街新店開幕 round after it. Replacing it would lose the case where the pinned row is also the natural first one, which is still worth a check. I pick the second row rather than the last because a long press needs the row's view to exist. 親子活動報名 sits at the bottom and may not be laid out without scrolling, whereas the second row is next to one the test already presses.

Paging has a similar gap. The public test scrolls twice and only then asks for six rows. If the next page brought 親子活動報名 a second time in place of 系統維護通知, the count would still be six and the test would pass. I compare the whole list instead, ending in 系統維護通知*, which is the sixth row the other test already expects. That list is checked after the first scroll and again after the second, so a page loaded late and a page loaded twice are now told apart.

In the longer test the first page is only counted, and after scrolling only the sixth row is read by title. I hold on to the five rows seen before the scroll and require the first five afterwards to equal them. I do not spell their titles out there, because the natural order of 停車優惠 and 週年慶開跑 is not fixed by any expectation in the lines I am working on, and guessing it would add a claim I cannot support. Comparing with what was shown before asks the right question anyway: does loading a page leave the earlier rows alone?

Then there is the question of whether a pin or a delete lasts. The public test goes to 會員訊息 and back to 公告訊息, but reads nothing on return; it carries straight on to delete 週年慶開跑. So a pin lost on that round trip would only be noticed later, mixed up with the delete. I now read the rows at that moment, require 停車優惠^ first, and require that no 停車優惠* is also present. The second part matters because an ordinary copy from the page would carry the unread mark, as the unpinned row does later.

I deliberately do not compare the full list at that point. By then the tab has shown six rows, and whether a return starts again from the first page or keeps the loaded ones is a detail I would have to check in the screen's code. The first row and the absence of a second copy hold in either case. After the delete the expected list is already the four-row one, so a full comparison following another round trip is fair.

The personal tab gets the same treatment in two places. After 生日禮已送達 is deleted, the rows should still be "[點數到期提醒^, 歡迎加入會員*]" once the tab has been left and entered again. After everything is deleted, the count should still be zero. An implementation that only dropped rows from the adapter would satisfy the present checks and fail these if, as is probable, returning to a tab loads it again.

Switching tabs stays within one screen, so it cannot catch state held only by that screen. For that I add a separate case that pins 停車優惠, deletes 週年慶開跑, goes back and opens 訊息 anew. It expects the pin in front and the deleted message gone. It then moves the pin to 美食街新店開幕 and reopens, and finally unpins and reopens, so a stale pin that returns on opening is caught as well. I keep this apart from the existing case so that a failure points at persistence rather than at list handling.

Two small helpers carry the repetition. scrollToEnd does the same scroll by 3000 and settle that both tests now write out, and rowsAfterSwitching taps the other tab, taps back and returns the rows. The existing code already reads rows straight after a tap, so I add no extra settle there. The only new import is assertFalse, from the same JUnit class the file uses for its other assertions.

The tests lean on the app keeping pins and deletes outside the inbox screen, and on each test starting from clean storage. Both are probably so, since one test expects five public rows at the start while the other deletes one, but they should be confirmed by running the whole class. If a new check fails there, I would look at the inbox first and not soften the expectation.

@@ -1,6 +1,7 @@
 package app.lorveto.com.lorveto.push;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -37,6 +38,19 @@
         return out;
     }
 
+    /** Scrolls to the last row, which asks for the next page while there is one. */
+    static void scrollToEnd(Host h) {
+        list(h).scrollBy(0, 3000);
+        h.settle();
+    }
+
+    /** Goes to the other tab and back, then gives the rows shown. */
+    static List<String> rowsAfterSwitching(Host h, String other, String tab) {
+        h.tap(other);
+        h.tap(tab);
+        return rows(h);
+    }
+
     static void longPress(Host h, String title, String action) {
         View v = h.find(title);
         while (!v.isLongClickable()) v = (View) v.getParent();
@@ -61,10 +75,11 @@
         assertEquals(View.VISIBLE, h.top().findViewById(R.id.view_new_4).getVisibility());
 
         h.tap("訊息");
-        assertEquals(5, rows(h).size());
-        list(h).scrollBy(0, 3000);   // the last row shows: the next page loads
-        h.settle();
+        List<String> firstPage = rows(h);
+        assertEquals(5, firstPage.size());
+        scrollToEnd(h);   // the last row shows: the next page loads
         assertEquals(6, rows(h).size());
+        assertEquals(firstPage, rows(h).subList(0, 5));
         assertEquals("系統維護通知*", rows(h).get(5));
 
         h.tap("會員訊息");
@@ -74,6 +89,8 @@
         assertEquals("[點數到期提醒^, 生日禮已送達, 歡迎加入會員*]", rows(h).toString());
         longPress(h, "生日禮已送達", "刪除");
         assertEquals("[點數到期提醒^, 歡迎加入會員*]", rows(h).toString());
+        assertEquals("[點數到期提醒^, 歡迎加入會員*]",
+                rowsAfterSwitching(h, "公告訊息", "會員訊息").toString());
         h.tap("btn_right1");
         h.tap("全部標示為已讀");
         h.tap("確定");
@@ -82,6 +99,7 @@
         h.tap("全部刪除");
         h.tap("確定");
         assertEquals(0, rows(h).size());
+        assertEquals(0, rowsAfterSwitching(h, "公告訊息", "會員訊息").size());
 
         h.back();
         assertEquals(View.GONE, h.top().findViewById(R.id.view_new_4).getVisibility());
@@ -95,16 +113,47 @@
         h.tap("訊息");
         longPress(h, "停車優惠", "置頂");
         assertEquals("[停車優惠^, 週年慶開跑*, 美食街新店開幕*, 中秋節營業時間*, 親子活動報名*]", rows(h).toString());
-        list(h).scrollBy(0, 3000);
-        h.settle();
-        list(h).scrollBy(0, 3000);
-        h.settle();
-        assertEquals(6, rows(h).size());
-        h.tap("會員訊息");
-        h.tap("公告訊息");
+        String all = "[停車優惠^, 週年慶開跑*, 美食街新店開幕*, 中秋節營業時間*, 親子活動報名*, 系統維護通知*]";
+        scrollToEnd(h);
+        assertEquals(all, rows(h).toString());
+        scrollToEnd(h);   // no page is left
+        assertEquals(all, rows(h).toString());
+        List<String> again = rowsAfterSwitching(h, "會員訊息", "公告訊息");
+        assertEquals("停車優惠^", again.get(0));
+        assertFalse(again.contains("停車優惠*"));
         longPress(h, "週年慶開跑", "刪除");
         assertEquals("[停車優惠^, 美食街新店開幕*, 中秋節營業時間*, 親子活動報名*]", rows(h).toString());
+        assertEquals("[停車優惠^, 美食街新店開幕*, 中秋節營業時間*, 親子活動報名*]",
+                rowsAfterSwitching(h, "會員訊息", "公告訊息").toString());
         longPress(h, "停車優惠", "取消置頂");
+        assertEquals("[停車優惠*, 美食街新店開幕*, 中秋節營業時間*, 親子活動報名*]", rows(h).toString());
+        // That one leads pinned or not; only a lower row shows that unpinning moves it back.
+        longPress(h, "美食街新店開幕", "置頂");
+        assertEquals("[美食街新店開幕^, 停車優惠*, 中秋節營業時間*, 親子活動報名*]", rows(h).toString());
+        longPress(h, "美食街新店開幕", "取消置頂");
+        assertEquals("[停車優惠*, 美食街新店開幕*, 中秋節營業時間*, 親子活動報名*]", rows(h).toString());
+    }
+
+    // Public tab: pin, unpin and delete outlive the screen, so a reopened inbox shows them all.
+    @Test
+    public void publicPinAndDeleteOutliveTheScreen() throws Exception {
+        Host h = Host.login("0922333444", "vippass88");
+        h.tap("訊息");
+        longPress(h, "停車優惠", "置頂");
+        longPress(h, "週年慶開跑", "刪除");
+        h.back();
+        h.tap("訊息");
+        assertEquals("[停車優惠^, 美食街新店開幕*, 中秋節營業時間*, 親子活動報名*]", rows(h).toString());
+
+        longPress(h, "停車優惠", "取消置頂");
+        longPress(h, "美食街新店開幕", "置頂");
+        h.back();
+        h.tap("訊息");
+        assertEquals("[美食街新店開幕^, 停車優惠*, 中秋節營業時間*, 親子活動報名*]", rows(h).toString());
+
+        longPress(h, "美食街新店開幕", "取消置頂");
+        h.back();
+        h.tap("訊息");
         assertEquals("[停車優惠*, 美食街新店開幕*, 中秋節營業時間*, 親子活動報名*]", rows(h).toString());
     }
 }
